On the core benefit row, the used-count label is meant to make the number of uses stand out. Today the emphasis goes to the first place where the same digits appear. A translated label that mentions another number earlier, such as a period in days, therefore gets the wrong characters highlighted. A translation that leaves the count out makes binding fail.

The emphasis should always fall on the count itself, at every position where the translation puts it, and nowhere else. A label without the count should appear as plain text. Wording, font, size and colour stay as they are.

The used-count label is built in `buildBenefitUsedCountSpan`. It formats `member_benefit_used_count` with the count and then calls `indexOf(usedCount)` on the finished text to find where the number is. The typeface, size and colour spans all start at that index. The weakness is in this search: after formatting, the inserted count looks the same as any other digits in the sentence, and `indexOf` returns the first match, whichever one that is.

Two labels show the difference. For "used 3 times" with a count of 3, `indexOf` returns 5 and the spans cover 5 to 6, which is correct. For "in 30 days used 3 times" with the same count, `indexOf` returns 3, so the spans cover 3 to 4. That is the first digit of 30, so the row would show a large red 3 followed by a normal 0, while the real count at position 16 stays unstyled.

The second weakness is a label whose translation has no placeholder. Take "Benefit used" with a count of 3. The formatter ignores the surplus argument, `indexOf` returns -1, and `setSpan` is asked to cover -1 to 0. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so a wording slip in one language would break the binding of the row instead of only losing the highlight.

I do not know whether any current translation has either shape, and that still has to be checked in the string resources. The code should not depend on it in any case. The label text belongs to translators, and nothing tells them that a number before the placeholder, or a missing placeholder, matters to the Kotlin side.

Searching more cleverly in the finished text does not solve this. `lastIndexOf` only moves the mistake to labels that mention a number after the count. A regular expression that matches whole numbers would skip the 30 for a count of 3, but it would still pick the wrong place for "in 30 days used 30 times". Once the count has been formatted in, the information about its position is gone, so the position has to be known before the digits arrive.

I therefore format the resource with a mark instead of the count, and split the result at that mark. The parts are the translator's own text, and each boundary between two parts is a place where the count belongs. Appending the parts in order, with the styled count between them, gives the complete label. The start of each styled range is then simply the length of the builder just before the count is appended, so no search for digits remains.

For "in 30 days used 3 times", the parts are "in 30 days used " and " times". The first part has 16 characters, so the count is appended at 16 and the spans cover 16 to 17. For "used 3 times", the parts are "used " and " times", and the range is 5 to 6, the same as today. For "Benefit used" there is one part and no boundary, so the label is that text with no spans and no exception.

The mark must never occur in a translation, because the label would otherwise split in the wrong place. I use U+FFFF, which Unicode reserves as a noncharacter and which XML 1.0 does not allow as a literal character in a document. A readable token such as "count" would be easier to see in a debugger, but it could collide with real words. The mark never reaches the screen, because `split` drops it from the parts.

The resource already receives the count as a `String`, because `convert` passes `item.deliveryUseNum.toString()`. The placeholder must therefore accept a string argument today, and a string mark fits it equally well. The one formatting feature that would behave differently is a minimum width such as `%3s`, because the padding would be worked out for a one-character mark instead of for the count. That is unlikely in a sentence like this, but it is worth a glance when the translations are checked.

The span flags need care. The colour span currently uses `SPAN_INCLUSIVE_INCLUSIVE`, while the other two use `SPAN_EXCLUSIVE_EXCLUSIVE`. That makes no difference when the text is already complete, but I append more text directly after the count. An inclusive end would grow with it, and in "used 3 times" the red would run from 5 to 12, the end of the label. All three spans therefore use the exclusive flag, which keeps each range at exactly the characters of the count.

A translation may also use an indexed placeholder twice. Today only the first matching digits are styled in that case, whereas splitting at the mark finds both positions, and both should look the same. A span object can hold only one range in a given text, and setting it again moves it, so one shared set of spans would leave only the last count styled. For that reason the spans are created anew for each count that is appended. The order stays typeface, size, colour, and the typeface span is still left out when `gilroyBoldFont` is null.

The scope stays inside the provider. `buildBenefitUsedCountSpan` is private and keeps its signature and return type, so the call in `convert` stays the same and only the comment above it needs to be more exact. The KDoc of the function describes styling the first occurrence, which stops being true, and the header comment should say that the emphasis follows the place the translation gives the number. The factor 1.1 and the colour `c_f73b3b` stay as they are.

Tests should check the label text and the span ranges together. The important cases are an earlier number that contains the count's digits, an earlier number equal to the count, a placeholder at the very start and at the very end, a placeholder used twice, and a label without one. For each case, the ranges of `RelativeSizeSpan` and `ForegroundColorSpan` should cover exactly the inserted counts. The "used 3 times" case should also assert that the colour ends at 6, since that is what a return to the inclusive flag would break.

@@ -1,8 +1,9 @@
 /*
  * Binds the core benefit row of a multi-type list of OpenVipBenefitDetail. It fills the
- * saved-amount hint, title and description, plus a used-count label whose number is emphasized. A
- * remaining label shows only when every title placeholder value is made of digits. The font and
- * the helpers are created lazily once per provider and reused on every bind.
+ * saved-amount hint, title and description, plus a used-count label whose number is emphasized
+ * wherever the translated label places it. A remaining label shows only when every title
+ * placeholder value is made of digits. The font and the helpers are created lazily once per
+ * provider and reused on every bind.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.adapter.provider
 
@@ -34,6 +35,13 @@
          * The view type under which the parent adapter routes items to this provider.
          */
         const val PROVIDER_TYPE_MEMBER_KERNEL_BENEFITS = 1
+
+        /**
+         * Stands in for the count while the used-count label is formatted, so that the position of
+         * the count is known without searching for its digits. U+FFFF is a Unicode noncharacter,
+         * so it does not occur in a translation. It is never displayed.
+         */
+        private const val USED_COUNT_MARK = "\uFFFF"
     }
 
     private val memberBenefitHelper by lazy { MemberBenefitHelper(context) }
@@ -79,7 +87,8 @@
                 item.benefitContentMap
             )
         )
-        // deliveryUseNum is turned into text and styled by buildBenefitUsedCountSpan.
+        // deliveryUseNum is turned into text here. buildBenefitUsedCountSpan puts it into the label
+        // and emphasizes only the characters it puts in.
         helper.setText(
             R.id.tv_benefit_used_count,
             buildBenefitUsedCountSpan(item.deliveryUseNum.toString())
@@ -100,37 +109,47 @@
     }
 
     /**
-     * Formats member_benefit_used_count with the count, then styles the first occurrence of the
-     * count text. For a label like "used 3 times", index is 5 and the styled range is 5 to 6.
+     * Formats member_benefit_used_count with USED_COUNT_MARK, splits the label at the mark and
+     * joins the parts again with the styled count between them. For a label like
+     * "in 30 days used 3 times", the styled range is 16 to 17 and the 30 stays plain. A label
+     * without a placeholder has a single part and is returned without any styling.
      */
     private fun buildBenefitUsedCountSpan(usedCount: String): SpannableStringBuilder {
-        val usedCountLabel = context.getString(R.string.member_benefit_used_count, usedCount)
-        return SpannableStringBuilder(usedCountLabel).apply {
-            val index = indexOf(usedCount)
-            gilroyBoldFont?.run {
-                // Applied only when the font loaded.
-                setSpan(
-                    CustomTypefaceSpan("", this),
-                    index,
-                    index + usedCount.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val labelParts = context.getString(R.string.member_benefit_used_count, USED_COUNT_MARK)
+            .split(USED_COUNT_MARK)
+        return SpannableStringBuilder().apply {
+            labelParts.forEachIndexed { index, part ->
+                // Each boundary between two parts is a place where the count belongs.
+                if (index > 0) {
+                    appendUsedCount(this, usedCount)
+                }
+                append(part)
             }
-            // Enlarges the count to 1.1 times the surrounding text.
-            setSpan(
-                RelativeSizeSpan(1.1f),
-                index,
-                index + usedCount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Colors the count with c_f73b3b. The range is found again by indexOf, so it covers
-            // the same span as the styles above.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f73b3b)),
-                indexOf(usedCount),
-                indexOf(usedCount) + usedCount.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
         }
     }
+
+    /**
+     * Appends the count to the label and styles exactly the appended characters. The flag has to
+     * be exclusive, because an inclusive end would grow over the text that is appended next.
+     */
+    private fun appendUsedCount(label: SpannableStringBuilder, usedCount: String) {
+        val start = label.length
+        label.append(usedCount)
+        val end = label.length
+        createUsedCountStyles().forEach { style ->
+            label.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates the spans for one count. They are new on every call, because a span object can cover
+     * only one range of a text and a label may contain the count more than once.
+     */
+    private fun createUsedCountStyles(): List<Any> = listOfNotNull(
+        // Applied only when the font loaded.
+        gilroyBoldFont?.let { CustomTypefaceSpan("", it) },
+        // Enlarges the count to 1.1 times the surrounding text.
+        RelativeSizeSpan(1.1f),
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f73b3b))
+    )
 }
